The edit-screen tests only check that a cleared phone number is refused, and only for an entry opened from a group. Nothing checks that clearing the name is refused too, or that either refusal works for an entry opened from the contact list. Saving a contact is not tested at all, although the contact list is sorted while storage keeps the order things were added. So a save that rewrote the wrong stored contact would pass unnoticed. Please cover saving a contact and refusing an empty name or phone from both entry points.

The file tests EditActivity reached two ways. It can be opened by long-pressing an added entry in a GroupActivity, or from the edit control of a contact row. Only the group path is exercised for saving and for the empty-field refusal. The contact path is exercised only by deletingAContactRemovesThatContact, which deletes the contact and never saves it.

The empty-field test clears phoneEditText on a group entry and checks three things: the toast text "กรุณากรอกข้อมูล", that the activity is not finishing, and that the "jsonArrayList" preference string is unchanged. The header promises that "an empty field is refused with a toast and no write". Only the phone field is ever cleared, though. A save path that validated the phone and forgot the name would pass the current suite and would write an entry with an empty name.

The larger gap is saving a contact. The delete test already spells out the trap. Zed is added before Amy, so storage holds Zed at index 0 and Amy at index 1, while the sorted list shows Amy as row 0. Its closing comment says that Zed surviving proves the removal followed the opened contact "not sorted row 0 applied to the stored list". Save has the same mix-up between sorted and stored positions to get wrong, and nothing pins it down.

Take the present lines and a save that wrongly writes to stored index 0 with the sorted row. The suite stays green, because no test saves a contact. Under the new test, Amy is opened and her phone is changed from 0822222222 to 0833333333. The stored contacts must then read Zed/0899999999 at index 0 and Amy/0833333333 at index 1. The faulty save would instead leave Amy/0833333333 at index 0 and an untouched Amy/0822222222 at index 1. The Zed assertions would fail.

The setup for that test matches the opening of the delete test: add both contacts, open contactLayout, idle the looper, tap row 0's editLayout and check that the intent names Amy. Copying those lines would leave two copies to keep in step. I pull them into a helper that returns the built EditActivity, next to editAddedEntry. The delete test then calls it. The assertion that the intent's "name" extra is "Amy" moves into the helper, so both tests still make that check and the delete test loses nothing.

For the empty-field cases I want a name and a phone on each entry point without copying the snapshot-and-compare body four times. I turn the body of the current test into a helper that takes an already opened EditActivity and a field id. It takes the preference snapshot after the screen has opened, clears that field, taps saveLayout and asserts the toast, not finishing, and the unchanged JSON. The existing comment about when the snapshot is taken stays with that code, because it still explains the ordering.

The single test method could have looped over the two fields inside one test. I prefer separate tests. A failure then says which field on which path let an empty value through. Each test also gets a fresh MainActivity and fresh storage, since the main field is built per test instance. A loop would share one EditActivity, and a first save that wrongly went through would finish the screen and confuse the second check.

That gives four refusal tests: empty phone on a group entry, which is the old case under a sharper name, empty name on a group entry, and empty name and empty phone on a contact. For a group entry with the name cleared, the fields read "" and "0811111111". The expectation is the toast, no finish and the same JSON string as before the tap. The current lines say nothing about that input.

The save-contact test also checks the prefill. Name and phone must read "Amy" and "0822222222" when the screen opens, mirroring how the group save test checks "Plumber" and "0811111111". This checks that the intent built from the sorted row carries the right contact into the fields, not just the name extra. After the save it asserts isFinishing and a contact count of 2, so the save replaced the entry rather than appending one, the same reasoning the group save test uses for its count of 5.

I rely on stored().get(5) being the contact group, as the delete test already does, and on spinner position 0 storing into it, as its comment states. I also assume the contact save path prefills from the intent the way the group path does. That is probably so, since the edit intent carries the contact's name, but it is the one new assumption in these tests. If it turns out to be wrong, the prefill assertions will show it directly rather than a confusing storage mismatch.

No new imports are needed. Intent, EditText, ShadowLooper, ShadowToast, preferences, stored and row are all already imported, and AddActivityTest.add is already called with the same argument shape. The header comment has to be brought up to date. It now says saving a contact is covered, and that either field left empty is refused from both entry points.

No existing check is dropped or loosened. The phone-on-group refusal keeps all three assertions, the delete test keeps its intent-name check through the helper, and every other assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Covers EditActivity reached two ways: by long-pressing an added entry in a GroupActivity, and
- * from a contact row's edit control. Save rewrites the entry in place, and an empty field is
- * refused with a toast and no write. Delete goes through an AlertDialog, where the negative button
+ * from a contact row's edit control. Save rewrites the entry in place, for a group entry and for a
+ * contact whose sorted row differs from its stored index. An empty name or phone is refused with a
+ * toast and no write, on either path. Delete goes through an AlertDialog, where the negative button
  * keeps the entry and the positive button removes it and closes the screen. All results are read
  * from the stored JSON.
  */
@@ -52,6 +53,23 @@
                 shadowOf(group).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Adds Zed and then Amy to the contact group, opens the contact list and taps the edit control
+     * of sorted row 0, which is Amy although she is stored at index 1.
+     */
+    private EditActivity editSortedFirstContact() {
+        // Both go to the contact group. Amy is stored second but sorts first.
+        AddActivityTest.add(main, "Zed", "0899999999", 0);
+        AddActivityTest.add(main, "Amy", "0822222222", 0);
+        main.findViewById(R.id.contactLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Row 0 of the sorted list is Amy, so the edit intent must name her.
+        row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.editLayout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Amy", intent.getStringExtra("name"));
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
     private static EditText field(EditActivity edit, int id) {
         return edit.findViewById(id);
     }
@@ -86,19 +104,38 @@
         assertTrue(home.get(4).getLiked());
     }
 
-    @Test
-    public void anEmptyFieldIsRefused() {
-        EditActivity edit = editAddedEntry();
+    /** Clears one field of an opened entry and checks that save is refused without a write. */
+    private static void assertRefusedWhenCleared(EditActivity edit, int id) {
         // The snapshot is taken after the screen has opened, so only the refused save could change
         // it.
         String before = preferences().getString("jsonArrayList", null);
 
-        field(edit, R.id.phoneEditText).setText("");
+        field(edit, id).setText("");
         edit.findViewById(R.id.saveLayout).performClick();
 
         assertEquals("กรุณากรอกข้อมูล", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(before, preferences().getString("jsonArrayList", null));
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        assertRefusedWhenCleared(editAddedEntry(), R.id.phoneEditText);
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        assertRefusedWhenCleared(editAddedEntry(), R.id.nameEditText);
+    }
+
+    @Test
+    public void anEmptyContactPhoneIsRefused() {
+        assertRefusedWhenCleared(editSortedFirstContact(), R.id.phoneEditText);
+    }
+
+    @Test
+    public void anEmptyContactNameIsRefused() {
+        assertRefusedWhenCleared(editSortedFirstContact(), R.id.nameEditText);
     }
 
     @Test
@@ -119,18 +156,28 @@
     }
 
     @Test
+    public void savingAContactReplacesThatContact() {
+        EditActivity edit = editSortedFirstContact();
+        assertEquals("Amy", field(edit, R.id.nameEditText).getText().toString());
+        assertEquals("0822222222", field(edit, R.id.phoneEditText).getText().toString());
+
+        field(edit, R.id.phoneEditText).setText("0833333333");
+        edit.findViewById(R.id.saveLayout).performClick();
+
+        assertTrue(edit.isFinishing());
+        ArrayList<EmergencyCall> contacts = stored().get(5).getEmergencyCall();
+        // Still two contacts in stored order. Amy was rewritten at index 1, and Zed at index 0,
+        // the stored position matching sorted row 0, kept his number.
+        assertEquals(2, contacts.size());
+        assertEquals("Zed", contacts.get(0).getName());
+        assertEquals("0899999999", contacts.get(0).getPhone());
+        assertEquals("Amy", contacts.get(1).getName());
+        assertEquals("0833333333", contacts.get(1).getPhone());
+    }
+
+    @Test
     public void deletingAContactRemovesThatContact() {
-        // Both go to the contact group. Amy is stored second but sorts first.
-        AddActivityTest.add(main, "Zed", "0899999999", 0);
-        AddActivityTest.add(main, "Amy", "0822222222", 0);
-        main.findViewById(R.id.contactLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        // Row 0 of the sorted list is Amy, so the edit intent must name her.
-        row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.editLayout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("Amy", intent.getStringExtra("name"));
-
-        delete(Robolectric.buildActivity(EditActivity.class, intent).setup().get(), AlertDialog.BUTTON_POSITIVE);
+        delete(editSortedFirstContact(), AlertDialog.BUTTON_POSITIVE);
 
         ArrayList<EmergencyCall> contacts = stored().get(5).getEmergencyCall();
         // Two were added and one remains, so the contact group started empty and Amy was stored at
